The effect and brewing tests mostly check the first and last moment of each effect, not the time in between. A flight that works only on its first tick would pass. So would a partner effect that vanishes early, a freeze that lapses midway, bleeding that strikes all at once, or a health cap that never lifts. The random damage is sampled only once. The brewing test never shows that fully upgraded potions stop there. The tests should follow each effect across its whole duration, through expiry and reapplication, and cover these brewing dead ends, without loosening any current check.

The current tests treat each effect as a start state and an end state. The flight test applies FLY for 2 ticks. It checks mayfly right after the effect is added and no-gravity after one tick, then checks that everything is cleared after the second tick. Nothing is ever observed after a tick with more than one tick left. If flight were granted on add and dropped on the next tick, with expiry then clearing it again, the test would still pass. I want a second flight test with a duration of 4. It checks after each of the first three ticks that the effect is still present, that mayfly is true and that no-gravity is true. It then checks that the fourth tick ends it. In the same test I apply FLY again after expiry. The add-time grant should fire again, which shows the expiry path leaves nothing stale behind that blocks a fresh grant.

The test for ESTRELAMORTA and FORMAMORTE uses duration 1, so the custom effect and its vanilla partner are added and removed on adjacent events. It shows that the partner arrives with 600 ticks and that both leave together. It cannot show that the partner stays while the custom effect is still running, because nothing is running after the single tick. I mirror that test with duration 2 over the same two-entry map. After one tick both the custom effect and the partner must still be present. After the second tick both must be gone. For the middle state I only check presence, not the remaining 600. That number may count down or be refreshed, and the existing test already pins the starting duration.

TEMPOEFEITO has the same blind spot. With duration 2, the amplifier of 255 is read once after the first tick and the expiry after the second. A freeze that held for one tick and then lapsed would not be caught. A new test with duration 5 reads the amplifier after each of the first four ticks and expects 255 every time, and also checks that TEMPOEFEITO is still present. It then expects both the custom effect and the vanilla effect to be gone after the fifth tick.

The harmful-effects test is weaker than its name. It applies SANGRAMENTO for 3 ticks, runs five ticks through Game.tick, and compares only the final health with 17. Suppose the effect dealt 3 damage on the first tick and nothing afterwards. Today that gives 17 after five ticks and passes. Under the new check it gives 17 after tick 1 where 19 is expected, and fails. I replace the lump run with a tick-by-tick loop over the expected healths 19, 18, 17, 17, 17. That still ends on 17 after exactly five ticks, so the old assertion is kept as its last step rather than dropped. The two trailing 17s pin that the bleeding stops when the effect ends. After the loop I assert that SANGRAMENTO is gone.

For QUESTIONEEFFECT, the comment says the damage is not fixed, so only a range from 10 to 20 is checked. A random outcome checked once says little: a roll outside the range may simply not come up in that one sample. I keep the same inclusive bounds but run the check 50 times. Each round resets health to 20, applies the effect for 1 tick, ticks once, and asserts that the effect has ended and that health lies between 10 and 20 inclusive. The bounds are unchanged, 20 stays allowed, and no lower bound is tightened, so this is strictly more sampling of the same rule. I extend the comment to say why the check is repeated.

VIDAREDUZIDA is applied for 10 ticks, and the test uses only two of them. The first tick caps health at 10, and the second shows that a value of 6 is left alone. Two things are missing. One is that the cap keeps applying when health is pushed above it again. The other is that the cap goes away when the effect ends. An implementation that capped health permanently would pass today. I add a third tick after setting health to 16 and expect 10. Three of the ten ticks are then spent, so Game.tick with 7 should end the effect, and I assert that it is gone. Then I set health to 20, tick once, and expect 20. For that permanent-cap implementation, today's test passes, while the new lines see 10 where 20 is expected.

This check holds whichever way the effect implements the cap. If it clamps health on each tick, then after expiry nothing clamps. If it lowers the maximum health, then 16 is already held at 10 while active, and after expiry the maximum is back, so setting 20 sticks. Either way the expected values are 10 and then 20, so the test does not depend on the mechanism. The mechanism is probably a tick-time clamp, given the comment about capping rather than setting, but the assertions do not need that.

The brewing test walks each upgrade step from a base potion to its stronger form, always in the Items.f_42736_ bottle. It never asks what happens when an upgraded potion meets an upgrade ingredient again. The second-to-last check only covers PRESA_2 in the other bottle item, Items.f_42589_, with Items.f_42451_. Nothing covers PRESAMELHOR, HEALTHBOOST_2 or HEALTHBOOSTMELHOR, and nothing covers Items.f_42525_ as the ingredient. A recipe written too loosely, for example one that matched any potion of the family, would let a potion be upgraded twice without any current check noticing.

I add a nested loop over the four upgraded potions and the two ingredients already used for upgrading. Each pair is brewed in the Items.f_42736_ bottle, and the result must be empty according to m_41619_. That is eight combinations. I keep them in the bottle the steps use, so that an empty result means there is no recipe and not merely the wrong container. I place this loop before the existing comment that introduces the last two checks, so that comment stays accurate.

I considered folding the new cases into the existing tests by raising their durations. That would change what those tests pin. The duration-1 partner test deliberately proves that add and remove happen one tick apart, and the 2-tick flight test deliberately forces the flying flag just before expiry. I leave them as they are and add parallel tests for the longer windows. The exception is the harmful test, where the old end-only check is directly replaced by a finer one that still asserts the same final value.

All the new code uses calls the file already makes in the same way: adding effects, ticking, effect lookup, health get and set, the ability flags, Game.tick, the potion helper, BrewingRecipeRegistry.getOutput, and List.of. No new imports are needed, because List, Potion, Item and the assertion methods are already imported.

There are two edge cases in tick counting. An effect with duration n is gone after exactly n ticks, which is what the existing 2-tick tests rely on, and I count every new window with that rule. The other is the reapplication in the flight test. I assert mayfly immediately after adding the effect, before any tick, as the original test does, because that is where the grant visibly happens.

The new expectations pin several things. Flight, the vanilla partner and the freeze must hold for every tick of their duration. Bleeding must land one point per tick and stop. The random damage must stay within its stated range across many rolls. The health cap must be reapplied while active and released on expiry. Upgraded potions must be a dead end for both upgrade ingredients.

@@ -57,6 +57,30 @@
 	}
 
 	/**
+	 * A longer flight keeps both flags on for every tick it lasts, and a second application after
+	 * expiry grants flight again.
+	 */
+	@Test
+	void flyLastsItsWholeDurationAndCanBeReapplied() {
+		ServerPlayer player = Game.player();
+		player.m_7292_(new MobEffectInstance(MrpgModMobEffects.FLY.get(), 4));
+		for (int tick = 1; tick < 4; tick++) {
+			player.m_8119_();
+			assertTrue(player.m_21023_(MrpgModMobEffects.FLY.get()));
+			assertTrue(player.m_150110_().f_35936_);
+			assertTrue(player.m_20068_());
+		}
+		player.m_8119_();
+		assertFalse(player.m_21023_(MrpgModMobEffects.FLY.get()));
+		assertFalse(player.m_150110_().f_35936_);
+		player.m_7292_(new MobEffectInstance(MrpgModMobEffects.FLY.get(), 2));
+		assertTrue(player.m_150110_().f_35936_);
+		Game.tick(player, 2);
+		assertFalse(player.m_150110_().f_35936_);
+		assertFalse(player.m_20068_());
+	}
+
+	/**
 	 * Each custom effect, at duration 1, adds its vanilla partner with 600; one tick must remove
 	 * both together.
 	 */
@@ -73,6 +97,24 @@
 	}
 
 	/**
+	 * With duration 2 the vanilla partner must still be there after the first tick and leave with
+	 * the custom effect on the second.
+	 */
+	@Test
+	void estrelamortaAndFormamorteKeepTheirVanillaEffectWhileActive() {
+		ServerPlayer player = Game.player();
+		Map.of(MrpgModMobEffects.ESTRELAMORTA.get(), MobEffects.f_19610_, MrpgModMobEffects.FORMAMORTE.get(), MobEffects.f_19609_).forEach((effect, vanilla) -> {
+			player.m_7292_(new MobEffectInstance(effect, 2));
+			player.m_8119_();
+			assertTrue(player.m_21023_(effect));
+			assertTrue(player.m_21023_(vanilla));
+			player.m_8119_();
+			assertFalse(player.m_21023_(effect));
+			assertFalse(player.m_21023_(vanilla));
+		});
+	}
+
+	/**
 	 * The vanilla effect is expected with 255 while active and gone once the 2-tick effect ends.
 	 */
 	@Test
@@ -86,17 +128,43 @@
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
 	}
 
+	/**
+	 * The freeze must hold at 255 on every tick of a longer effect, not only on the first.
+	 */
+	@Test
+	void tempoefeitoHoldsTheFreezeForItsWholeDuration() {
+		ServerPlayer player = Game.player();
+		player.m_7292_(new MobEffectInstance(MrpgModMobEffects.TEMPOEFEITO.get(), 5));
+		for (int tick = 1; tick < 5; tick++) {
+			player.m_8119_();
+			assertTrue(player.m_21023_(MrpgModMobEffects.TEMPOEFEITO.get()));
+			assertEquals(255, player.m_21124_(MobEffects.f_19597_).m_19564_());
+		}
+		player.m_8119_();
+		assertFalse(player.m_21023_(MrpgModMobEffects.TEMPOEFEITO.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+	}
+
 	@Test
 	void harmfulEffectsHurtEveryTick() {
 		ServerPlayer player = Game.player();
 		player.m_7292_(new MobEffectInstance(MrpgModMobEffects.SANGRAMENTO.get(), 3));
-		Game.tick(player, 5);
-		assertEquals(17, player.m_21223_());
-		player.m_21153_(20);
-		player.m_7292_(new MobEffectInstance(MrpgModMobEffects.QUESTIONEEFFECT.get(), 1));
-		player.m_8119_();
-		// The damage here is not fixed, so only a range from 10 to 20 is checked.
-		assertTrue(player.m_21223_() >= 10 && player.m_21223_() <= 20);
+		// One point per tick while the effect lasts, then nothing more once it has ended.
+		int[] health = {19, 18, 17, 17, 17};
+		for (int expected : health) {
+			player.m_8119_();
+			assertEquals(expected, player.m_21223_());
+		}
+		assertFalse(player.m_21023_(MrpgModMobEffects.SANGRAMENTO.get()));
+		// The damage here is not fixed, so only a range from 10 to 20 is checked, over many
+		// applications so that an out-of-range roll has a chance to show.
+		for (int round = 0; round < 50; round++) {
+			player.m_21153_(20);
+			player.m_7292_(new MobEffectInstance(MrpgModMobEffects.QUESTIONEEFFECT.get(), 1));
+			player.m_8119_();
+			assertFalse(player.m_21023_(MrpgModMobEffects.QUESTIONEEFFECT.get()));
+			assertTrue(player.m_21223_() >= 10 && player.m_21223_() <= 20);
+		}
 	}
 
 	@Test
@@ -110,6 +178,16 @@
 		player.m_21153_(6);
 		player.m_8119_();
 		assertEquals(6, player.m_21223_());
+		// Raising health above the cap while the effect is active brings it back down to 10.
+		player.m_21153_(16);
+		player.m_8119_();
+		assertEquals(10, player.m_21223_());
+		// Three of the ten ticks are spent; seven more end the effect, after which the cap is gone.
+		Game.tick(player, 7);
+		assertFalse(player.m_21023_(MrpgModMobEffects.VIDAREDUZIDA.get()));
+		player.m_21153_(20);
+		player.m_8119_();
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -140,6 +218,13 @@
 			assertSame(Items.f_42736_, out.m_41720_());
 			assertSame(step[2], PotionUtils.m_43579_(out));
 		}
+		// An upgraded potion is the end of its line: neither upgrade ingredient brews it any further.
+		List<Potion> upgraded = List.of(MrpgModPotions.PRESA_2.get(), MrpgModPotions.PRESAMELHOR.get(), MrpgModPotions.HEALTHBOOST_2.get(), MrpgModPotions.HEALTHBOOSTMELHOR.get());
+		for (Potion done : upgraded) {
+			for (Item ingredient : List.of(Items.f_42451_, Items.f_42525_)) {
+				assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42736_, done), new ItemStack(ingredient)).m_41619_());
+			}
+		}
 		// The last two checks expect no recipe: a brewed potion in the other bottle item, and a
 		// plain item used as the input.
 		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, MrpgModPotions.PRESA_2.get()), new ItemStack(Items.f_42451_)).m_41619_());
